Recovery when the app server is out of reach is barely tested. Only the search test covers it, and only for a first page that fails and then succeeds on one retry. These cases are untested: a category list whose first page fails, possibly more than once; a later page that fails after rows are already shown; and the loader reading its file cache, fresh or stale, while the server is down. The search test also points the server setting at a dead address and restores it only if it gets that far, so one failure can break later tests.

Today the only way these tests put the server out of reach is inline, in the search test. It sets the ringtone.server system property to a closed local port, calls setRingList with a search loader and waits for LIST_FAILED. It then sets the property back to base and clicks view.getChildAt(1), the failed panel. The URL and the restore step are written out by hand there. The same goes for the knowledge that the failed panel is the view's second child.

That layout has a real hazard. The property is process-wide. If the await on LIST_FAILED times out, or anything between the two setProperty calls throws, the restore never runs. The property then still points at the closed port when the next test starts. Every later test that talks to the stand-in would then fail for a reason unrelated to what it checks. setUp resets several singletons that outlive a test, but it does nothing about this property. So the first thing I want is for setUp to point ringtone.server back at base each time. That costs one line, and it makes every test independent of how the search test ended.

The second thing is to give the two moves names. I want a small helper that switches the server out of reach and back, mirroring the existing offline(boolean) helper. That one saves the network info when switched off and restores it when switched on. I also want a helper that taps the failed panel. I considered reusing offline() for the list failures instead of the property. But offline() only clears the shadow ConnectivityManager's active network. The playback test shows the player reacts to that with status 5. I have no sign that RingListLoader checks connectivity before it fetches, though. The search test deliberately uses the dead port instead, so the dead port is the reliable way to make the loader itself fail. The search test then reads as unreachable(true), wait for failure, unreachable(false), retry(). It checks exactly what it checked before.

Now the gaps. The first concerns category lists. The search test shows that a failed first page can be retried once. Nothing shows the same for a category list, which is what the home screen opens. Nothing shows either that a retry while the server is still down fails cleanly again instead of sticking in loading. I want a test that sets a category list while the server is unreachable and waits for LIST_FAILED. It should check that the adapter is empty, because there is nothing to show. It then retries while still unreachable. The browse test already asserts LIST_LOADING straight after setRingList, so I assert the same straight after the retry click, and then wait for LIST_FAILED again. Finally it restores the server, retries, and waits for 25 rows together with LIST_CONTENT.

There is a catch with the file cache. The loader test sets the last-modified time of FileCache.getCacheDir() + "list_1.tmp", which suggests that list 1's pages live in that one file. If an earlier test left that file fresh, a category list might load from the cache with no server at all, and the failure would never happen. So the new view tests delete that file first. Then the first page must come from the server, and the outcome does not depend on test order. Deleting is safe: a later fetch simply writes the file again.

The second gap is a later page. The browse test shows that scrolling to the footer loads 50 and then 60 rows when all is well. What happens to the 25 rows already on screen when page two fails is untested. The right behaviour is that they stay, the view stays in LIST_CONTENT rather than switching to the failed panel, and the loader still reports more to fetch. The test keeps its own reference to the loader so it can wait on isLoading(). It records names() before the failure, makes the server unreachable and calls scrollToEnd(). It then waits for the loader to finish and asserts those three things. The names must be equal as a list, not just in count, because a wrongly cleared and refilled adapter would still have 25 rows.

To recover, the test restores the server and scrolls to the footer again. Here I need care. After the failed attempt the list is already scrolled to its last position. A second smoothScrollToPosition to the same position may produce no scroll movement, so the footer might never be asked to load. I therefore scroll back to position 0 first and idle the looper for 3 s, the same way scrollToEnd() does, before scrolling to the end again. The test then waits for 50 rows and checks that the first 25 names are still the ones from before. A recovery must not reorder or duplicate the first page.

The third gap is in the loader itself. The existing paging test shows that a fresh cache is read back in full by a new loader, and that a cache older than four hours is ignored. It shows both only with the server up. The cache matters most when the server is down. I want a separate loader test that fetches three pages with the server up, 25 then 50 then 60, exactly as the existing loop does. It then makes the server unreachable and shows that a new loader still reads back every ring, field for field, through links(). Then it backdates list_1.tmp by five hours, as the existing test does. It checks that a stale cache with no server gives zero rings but still reports more to fetch. Last, it checks that refreshing that same loader once the server is back gives 25 rings. The same loader must recover, not a new one, because that is the object the view's retry works with.

Two example inputs make the difference concrete. Take list "1" with the server unreachable and a fresh cache file. The current tests say nothing about it. The new test expects links(cached) to equal links(loader), 60 rings long. Take the same list with the cache file modified at now minus 5 * 3600 * 1000 ms. The current test, with the server up, expects 25. The new one expects 0 while the server is down and 25 after one more refresh once it is back.

Here are the edge cases I am guarding against in the tests themselves. None of the new waits can loop forever. The paging loop runs exactly three times, as the existing one does, rather than while isHasMore(). A failing server could leave isHasMore() true forever, and then the loop would never stop. Waiting on !isLoading() right after scrollToEnd() is sound even if the request fails very quickly. If the footer load has already finished, the condition is simply true at once and the assertions still describe the settled state.

Every property change is now paired: each unreachable(true) has a matching unreachable(false) in the same test. And setUp resets the property anyway, so a failure in the middle of any of these tests no longer spreads. The new tests use only what the file already uses: RingListLoader's constructor, refresh, isLoading, isHasMore and getCount; view.adapter, listView, listState and getChildAt; FileCache.getCacheDir; File; and TestApp.await. No import is needed.

Last, I correct the comments that would otherwise become false. The header lists what the file covers and what setUp and the helpers do, so it gains the failure cases, the property reset and the two new helpers. The javadoc on base says that the search test alone moves the property. Several tests do that now, so it has to say so. The search test's own comment about restoring the property is reworded to fit the helper. No existing check is dropped or loosened. The search test still waits for LIST_FAILED, still retries, and still asserts five matches that each contain 风 and an empty content state for a query with no match.

@@ -1,11 +1,14 @@
 /*
  * Drives RingListView and related views against the local app server. It covers browsing a
- * category by pages, batches and areas; a search whose first try fails; playback controls on a
+ * category by pages, batches and areas; a search whose first try fails; a category list whose
+ * first page or a later page fails while the server is out of reach; playback controls on a
  * row; favourites; sharing; clearing cached downloads; the cailing menu; and the loader's paging
- * and file cache. setUp clears singletons that outlive a test, makes the device play AAC with 5 s
+ * and file cache, with the server up and out of reach. setUp clears singletons that outlive a
+ * test, points the server property back at the stand-in, makes the device play AAC with 5 s
  * media, and creates the list view with a handler that records every message's object in titles.
  * Helpers read a row's status from whichever control is visible, switch the network off and on,
- * and wait on the adapter and player through TestApp.await.
+ * put the server out of reach and back, tap the failed panel, and wait on the adapter and player
+ * through TestApp.await.
  */
 package com.soldaren.ringtone.activity;
 
@@ -84,8 +87,8 @@
 public class RingListJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Starting the servers here returns their base URL; the search test points the ringtone.server
-	 * property elsewhere and then back to it.
+	 * Starting the servers here returns their base URL; the tests that put the server out of reach
+	 * point the ringtone.server property elsewhere and then back to it.
 	 */
 	private final String base = StandIns.start();
 	/**
@@ -103,6 +106,8 @@
 	@Before
 	public void setUp() throws Exception {
 		AppDirManager.createDirs(); // as the splash does
+		// a test that put the server out of reach and then failed must not leave it so for the next
+		System.setProperty("ringtone.server", base);
 		// singletons outlive a test here: no downloads or favourites of an earlier one
 		TestApp.clearStatic(RingDownloadDatabase.class, "instance");
 		UserRingCollect.getInstance().release();
@@ -175,6 +180,17 @@
 			network = cm.getActiveNetworkInfo();
 		}
 		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+	}
+
+	/** Puts the app server out of reach (a closed local port), or back to the stand-in. */
+	private void unreachable(boolean off) {
+		System.setProperty("ringtone.server", off ? "http://127.0.0.1:1/" : base);
+	}
+
+	/** Taps the failed panel, which retries the list. */
+	private void retry() {
+		// The failed panel is the view's second child.
+		view.getChildAt(1).performClick();
 	}
 
 	private ListView favourites() {
@@ -230,12 +246,12 @@
 	@Test
 	public void searchListsTheMatchingRingsNothingOrTheFailedPanel() throws Exception {
 		// a server out of reach: the failed panel, whose tap retries
-		System.setProperty("ringtone.server", "http://127.0.0.1:1/");
+		unreachable(true);
 		view.setRingList(new RingListLoader(SourceType.search, "风&src=input", "input"));
 		await(() -> view.listState == ListState.LIST_FAILED);
-		// The property is restored before the retry, so the retry reaches the server.
-		System.setProperty("ringtone.server", base);
-		view.getChildAt(1).performClick(); // the failed panel
+		// The server is back before the retry, so the retry reaches it.
+		unreachable(false);
+		retry();
 		// The retry lists five matches, and each name must contain 风.
 		await(() -> view.adapter.getCount() == 5);
 		for (String name : names()) {
@@ -243,6 +259,49 @@
 		}
 		// A query with no match must still end in LIST_CONTENT, with zero rows.
 		show(new RingListLoader(SourceType.search, "无此铃声&src=input", "input"), 0);
+	}
+
+	@Test
+	public void aCategoryListWhoseFirstPageFailsShowsTheFailedPanelUntilARetryReachesTheServer() throws Exception {
+		// no cached pages, so the first page must come from the server
+		new File(FileCache.getCacheDir() + "list_1.tmp").delete();
+		unreachable(true);
+		view.setRingList(new RingListLoader(SourceType.list, "1", false, ""));
+		await(() -> view.listState == ListState.LIST_FAILED);
+		assertEquals(0, view.adapter.getCount());
+		// A retry while the server is still out of reach loads and then fails again.
+		retry();
+		assertEquals(ListState.LIST_LOADING, view.listState);
+		await(() -> view.listState == ListState.LIST_FAILED);
+		assertEquals(0, view.adapter.getCount());
+		// Once the server is back, a retry lists the first page.
+		unreachable(false);
+		retry();
+		await(() -> view.adapter.getCount() == 25 && view.listState == ListState.LIST_CONTENT);
+	}
+
+	@Test
+	public void aLaterPageThatFailsKeepsTheRowsAndLoadsWhenTheServerIsBack() throws Exception {
+		// no cached pages, so every page must come from the server
+		new File(FileCache.getCacheDir() + "list_1.tmp").delete();
+		RingListLoader list = new RingListLoader(SourceType.list, "1", false, "");
+		show(list, 25);
+		List<String> first = names();
+		unreachable(true);
+		scrollToEnd();
+		await(() -> !list.isLoading());
+		// The rows already shown stay, in order, the list does not turn into the failed panel,
+		// and more can still be asked for.
+		assertEquals(first, names());
+		assertEquals(ListState.LIST_CONTENT, view.listState);
+		assertTrue(list.isHasMore());
+		unreachable(false);
+		// Back to the top first, so that scrolling to the footer moves the list again.
+		view.listView.smoothScrollToPosition(0);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		scrollToEnd();
+		await(() -> view.adapter.getCount() == 50);
+		assertEquals(first, names().subList(0, 25));
 	}
 
 	@Test
@@ -446,6 +505,36 @@
 	}
 
 	@Test
+	public void aFreshCacheReadsBackWhileTheServerIsOutOfReachAndAStaleOneWaitsForTheServer() throws Exception {
+		new File(FileCache.getCacheDir() + "list_1.tmp").delete();
+		RingListLoader loader = new RingListLoader(SourceType.list, "1", false, "");
+		// three pages from the server: 25, 50, then 60
+		for (int count : new int[] { 25, 50, 60 }) {
+			loader.refresh();
+			await(() -> !loader.isLoading());
+			assertEquals(count, loader.getCount());
+		}
+		// out of reach, a new loader of the list still reads every ring back from the cache
+		unreachable(true);
+		RingListLoader cached = new RingListLoader(SourceType.list, "1", false, "");
+		cached.refresh();
+		await(() -> !cached.isLoading());
+		assertEquals(links(loader), links(cached));
+		// stale and out of reach: nothing is listed, and more can still be asked for
+		new File(FileCache.getCacheDir() + "list_1.tmp").setLastModified(System.currentTimeMillis() - 5 * 3600 * 1000L);
+		RingListLoader waiting = new RingListLoader(SourceType.list, "1", false, "");
+		waiting.refresh();
+		await(() -> !waiting.isLoading());
+		assertEquals(0, waiting.getCount());
+		assertTrue(waiting.isHasMore());
+		// once the server is back, the same loader fetches the first page again
+		unreachable(false);
+		waiting.refresh();
+		await(() -> !waiting.isLoading());
+		assertEquals(25, waiting.getCount());
+	}
+
+	@Test
 	public void categoriesCarryTheirListIds() throws Exception {
 		// reset drops the loaded categories; the next getInstance fetches them and records
 		// UPDATE_TIME_KEY once they are cached.
